Looking up a stored school record by its local id returns it without its total enrolments and present learners, although both are saved with the record. The newest-record lookup does include them. Anything that reads a saved record back by id, for example to upload offline data, loses those two figures. Both lookups should return every stored field of the school row the same way.

There are two places that turn a school_data row into a ModelOpenSchool, and they have drifted apart. getLastSchoolData reads id, school_id, status, longitude, latitude, version and capture date by position. It then looks up present_students and total_enrollments by name. getSchoolData reads the same first seven columns by position plus imei_code at position 7, and stops there. Its own comment admits that the enrollment and present-learner columns are not read. Since addSchoolData writes both values, a record fetched by id comes back without them. That is a data loss bug for any caller that syncs offline rows. The unsync path, which later deletes the row and its students by that same local id, probably depends on this lookup.

I could add the two missing getters to getSchoolData and be done. That leaves two copies of the same row mapping that can drift again, and that drift is exactly how this bug happened. Instead I want one private method that fills a model from the cursor's current row, and I want both lookups to call it. The method reads every column by name through getColumnIndex, the way getLastSchoolData already reads the last two. A reordered CREATE statement then cannot silently shift fields. The model setters stay the same as now: getLong for the id, getInt for status, getDouble for the coordinates, getString for the rest.

The shared method also sets imei_code, so getLastSchoolData starts filling that field too. For rows written by addSchoolData the column is NULL, so the model gets null, which is presumably what a freshly constructed model holds anyway. FragmentFinish, which reads the last record right after adding it, should see no difference. The two lookups otherwise keep their own contracts. getLastSchoolData still starts from an empty model and catches exceptions, so an empty table still yields an empty model. getSchoolData still returns null when no row matches. The model it returns is now created by the helper, so the unused early construction goes away. The comment in getSchoolData that says the enrollment columns are not read becomes false, so it has to go, and the imei remark moves into the helper.

Take a row with id 5, total_enrollments "40" and present_students "35". Today getSchoolData("5") returns a model whose total enrollment and present learners were never set. After the change the same call returns "40" and "35", along with the same id, coordinates, version, date and a null imei code. getLastSchoolData on that table returns the same values it does today, plus the null imei code. getSchoolData("99") with no such row still returns null.

A test should insert a school through addSchoolData with both counts set. It should then fetch the record through getLastSchoolData, take its id, and call getSchoolData with that id as text. It should assert that both counts match the inserted values in both results. The existing expectation that a deleted row's id gives null must still hold.

@@ -390,16 +390,7 @@
                 // Because of LIMIT 1 this loop runs at most once, on the row with the highest id,
                 // which under AUTOINCREMENT is the most recently inserted one.
                 do {
-                    data.setId(cursor.getLong(0));
-                    data.setSchool_id((cursor.getString(1)));
-                    data.setSchool_status(cursor.getInt(2));
-                    data.setLongitude(cursor.getDouble(3));
-                    data.setLatitude(cursor.getDouble(4));
-                    data.setVersion(cursor.getString(5));
-                    data.setCapture_date(cursor.getString(6));
-                    // These last two columns are looked up by name instead of by position.
-                    data.setPresent_learners(cursor.getString(cursor.getColumnIndex(SCHOOL_PRESENT_STUDENTS)));
-                    data.setTotal_enrollment(cursor.getString(cursor.getColumnIndex(SCHOOL_TOTAL_ENROLLMENTS)));
+                    data = readSchoolRow(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -408,6 +399,26 @@
         }
 
         return data;
+    }
+
+    /**
+     * Fills a school model from the cursor's current row. Every column is looked up by name, so
+     * getLastSchoolData and getSchoolData return the same fields for the same row.
+     */
+    private ModelOpenSchool readSchoolRow(Cursor cursor) {
+        ModelOpenSchool school = new ModelOpenSchool();
+        school.setId(cursor.getLong(cursor.getColumnIndex(SCHOOL_DATA_ID)));
+        school.setSchool_id(cursor.getString(cursor.getColumnIndex(SCHOOL_ORIGINAL_ID)));
+        school.setSchool_status(cursor.getInt(cursor.getColumnIndex(SCHOOL_STATUS)));
+        school.setLongitude(cursor.getDouble(cursor.getColumnIndex(SCHOOL_LONG)));
+        school.setLatitude(cursor.getDouble(cursor.getColumnIndex(SCHOOL_LAT)));
+        school.setVersion(cursor.getString(cursor.getColumnIndex(SCHOOL_VERSION)));
+        school.setCapture_date(cursor.getString(cursor.getColumnIndex(SCHOOL_CAPTURE_DATE)));
+        // addSchoolData never fills imei_code, so it reads as null for those rows.
+        school.setImei_code(cursor.getString(cursor.getColumnIndex(SCHOOL_IMEI_CODE)));
+        school.setTotal_enrollment(cursor.getString(cursor.getColumnIndex(SCHOOL_TOTAL_ENROLLMENTS)));
+        school.setPresent_learners(cursor.getString(cursor.getColumnIndex(SCHOOL_PRESENT_STUDENTS)));
+        return school;
     }
 
     /**
@@ -587,21 +598,11 @@
         // Looks up by local row id, the value that getLastSchoolData passes to setId.
         String selectQuery = "SELECT  * FROM " + TABLE_SCHOOL_DATA + " WHERE " + "id" + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
-        ModelOpenSchool school = new ModelOpenSchool();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(schoolId)});
         // Returns null when no row matches, whereas getLastSchoolData returns an empty model.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            school.setId(cursor.getLong(0));
-            school.setSchool_id((cursor.getString(1)));
-            school.setSchool_status(cursor.getInt(2));
-            school.setLongitude(cursor.getDouble(3));
-            school.setLatitude(cursor.getDouble(4));
-            school.setVersion(cursor.getString(5));
-            school.setCapture_date(cursor.getString(6));
-            // Column 7 is imei_code, which addSchoolData never fills, so it reads as null for
-            // those rows. The enrollment and present-learner columns are not read here.
-            school.setImei_code(cursor.getString(7));
+            ModelOpenSchool school = readSchoolRow(cursor);
             cursor.close();
             return school;
         } else {
